The notice tests only ever look at one side of a notice. Nothing checks what the sender sees once receivers like or reply. Nothing checks whether one receiver's read mark, like or delete stays out of another receiver's copy of the same notice. Nothing checks whether the inbox's shared reply bar sends to the row it was last opened for.

Paging and search are also only half covered. The sent box is never paged to its end, a search with no hits is never tried, and clearing a search is never checked to restore the full list. The sent and drafts boxes are never asked to refuse a delete with nothing ticked.

These are the everyday paths that go wrong between users, and they should be pinned down.

Every notice in these tests is posted by 1001. Most are posted to 1004 alone, and once to 1002 and 1004 together from the write screen. After the post, the sent box is only inspected before any receiver likes or replies. The like-and-reply test and the detail test both act as 1004 and read the result back through noticedetail.json as 1004. So the sender's sent row and sent detail are never shown a receiver's like or reply.

The same gap exists between receivers. No test has two receivers of one notice act differently and then compares their copies. The unread mark, the "您已经赞过了" refusal and a delete are all per-user state on a shared notice. That is exactly where a backend or an adapter can leak one user's state into another's. I want three new cases to close this.

The first new case is for the sender. 1001 posts to "1002,1004". 1002 likes the notice through upnotice.json and 1004 replies through replynotice.json, both straight through the endpoints with the same argument shapes the file already uses. Then 1001 opens the sent box.

I expect the one row to show "1" like, "1" reply and a visible reply_content. The detail should show "李娜,赵敏" as receivers, a like count of "1", one liker in id_gallery and one comment row. The comment is 1004's, so its button_del must be GONE for the sender.

The sender then likes. The count becomes "2", and a second tap is refused with "您已经赞过了". The sender then replies. That gives two comment rows and a reply count of "2". The newest comment, at adapter position 1, shows a delete button and position 2 does not. After onResume the sent row must carry "2" and "2". The backend, read as 1002, must report like_num "2" and two comments.

The second new case is between receivers. 1004 likes the row from the list and opens the detail, which shows the like count "1". A pull down then makes 1004's unread mark go GONE, as in the existing detail test.

Signed in as 1002, the same notice must still show unread VISIBLE, because 1004's reading is not 1002's. Its like count must show "1", but liking must succeed with "点赞成功" and reach "2". Finally 1004 deletes its whole inbox with select-all. That must leave held("1002", "0") at 1 and held("1001", "1") at 1. The notice's like_num must still be "2" when read as 1002.

The third new case covers the shared reply bar. The inbox has a single rl_bottom bar that any row's reply count opens. Two notices, 早班交接 and 晚班交接, give rows 晚班 (row 0) and 早班 (row 1). I open the bar for row 0 and then for row 1 without sending, and send "早班收到".

Only 早班 may gain the reply: row 1 shows "1" and row 0 still shows "0". Sending "晚班收到" after reopening the bar on row 0 must then land on 晚班. Each notice's comment_list on the backend must hold exactly its own text. A stale target in the bar would put both replies on one notice, and today nothing would notice.

Reading a notice's detail off the backend is now needed in several places. It already appears twice, once in the like test as Screens.api(...noticedetail.json..., monday, "1004").getJSONObject("body") and once in the detail test, chained to comment_list. I give it a helper next to held(), taking the notice id first and the user id second as the endpoint does. I use it in both old places so that the detail call is written one way. I also mention it in the file's header comment beside held.

The paging test collects 30 notice ids by hand with a loop over getItemAtPosition(i + 1). That hard-codes the single header, although rows() and row() already account for getHeaderViewsCount(). I want the same no-repeats check for the sent box. So I add a helper that returns a box's notice ids in list order, offset by the header count. The inbox check becomes a HashSet built from it, and the size still must be 30, so the check is unchanged in strength. The Set import stays in use, and ArrayList and List join the imports.

The sent box currently stops at 20 rows. With 30 posted and pages of 10, as the existing comment says, a further pull up must bring it to exactly 30 with 30 distinct ids. Because rows are newest first, row 29 must be "例行1". Under the present lines nothing checks the last page or the end of the list.

One more pull must give "没有更多的数据" and leave 30 rows. The following 紧急 search must still give 3 rows, and I now also require 紧急30 at row 0. For example, after posting 例行1 through 紧急30, the sent box is asked for 10, then 20, then 30 rows, and then only the toast. Today the test asserts 10, then 20, and never sees the end.

Search in the inbox is only tried with a keyword that matches. After the existing pull-down check, I search "停电", which none of the 30 titles contain. I expect the same "目前内容为空" toast the empty drafts box gives and zero rows. I wait on the toast first and only then assert zero rows, because the list is cleared before the reply comes back and a zero count alone proves nothing.

Then loadData("") must bring back 25 rows with 紧急30 on top, the same first page the box opened with. If the keyword were kept after clearing, this would still show no rows, so the wait pins that down. The empty keyword matches what held() sends as the keyword parameter, which is probably what the box's first load sends too.

The delete test checks the "没有选中任何记录" refusal only in the inbox, after showCheckBox. In the loop over the sent and drafts boxes I press btnDelete before select-all and expect the same alert message. held("1001", index) must still report 3 or 1, so a refused delete that quietly sent a request would fail here. The loop already clicks btnSelectAll and btnDelete without showing the ticks first, so clicking btnDelete there works as the existing lines do.

I place each new case next to its nearest existing neighbour: the receivers case after the delete test, the reply-bar case after the like test, and the sender's case after the detail test. Each new test starts from the reset stand-in in setUp and ends in closeAll, so no ordering between tests matters.

No existing assertion is loosened. The two detail reads and the inbox id check keep their values, and every other change only adds checks. The class javadoc gains the sender-and-receivers job. The comment on sent paging now also describes the third page, so that neither comment goes false.

@@ -2,7 +2,8 @@
  * Drives the notice screens under Robolectric against StubServer, which every test starts reset
  * and ends by closing the screens it opened. Tests seed notices through the endpoints as sender
  * 1001 with post() and the api helper, then switch user with Screens.login so that a box opened
- * afterwards loads that user's lists. They check rows, toasts and the backend's own counts (held).
+ * afterwards loads that user's lists. They check rows, toasts and the backend's own counts (held)
+ * and notice details (heldDetail).
  * Row helpers add the list's header count to positions, so row 0 of a box is adapter position 1
  * when one header is present.
  */
@@ -32,7 +33,9 @@
 import com.mivatia.jljy.tools.RequestJson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -49,8 +52,9 @@
 
 /**
  * The notice jobs (boxes, delete, like and reply, detail, write and drafts, the receiver picker),
- * run through the screens against the stand-in on notices posted through the app or its endpoints.
- * Sender 1001 张伟, receivers 1002 李娜 and 1004 赵敏.
+ * run through the screens against the stand-in on notices posted through the app or its endpoints,
+ * and what the sender and each receiver of one notice see of the others' likes, replies, reads and
+ * deletes. Sender 1001 张伟, receivers 1002 李娜 and 1004 赵敏.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNoticeTest {
@@ -110,6 +114,13 @@
 		// from the backend and not from any screen.
 		return Screens.api(RequestJson.WEB_HOST + "noticelist.json", userid, "", box).getJSONObject("body")
 				.getJSONArray("resultlist").length();
+	}
+
+	/** A notice's detail on the stand-in as the user would load it: its like_num, comment_list and the rest. */
+	private static JSONObject heldDetail(String id, String userid) throws Exception {
+		// Read straight from noticedetail.json, notice id first and user id second, and not from
+		// any screen.
+		return Screens.api(RequestJson.WEB_HOST + "noticedetail.json", id, userid).getJSONObject("body");
 	}
 
 	private static void toast(String text) {
@@ -156,6 +167,18 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The notice ids of a box's rows, in list order. */
+	private static List<String> ids(Activity box) {
+		ListView list = list(box, R.id.servieNoticeListView);
+		List<String> ids = new ArrayList<String>();
+		// Offsets each row by the headers, as row() does, so row 0 is read from position 1 with one
+		// header.
+		for (int i = 0; i < rows(box); i++) {
+			ids.add(((NoticeBean) list.getItemAtPosition(i + list.getHeaderViewsCount())).getNotice_id());
+		}
+		return ids;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -275,11 +298,8 @@
 		pull(inbox, true);
 		Screens.waitFor(() -> rows(inbox) == 30);
 		// All 30 ids must differ, so the second page repeats nothing from the first.
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 30; i++) {
-			ids.add(((NoticeBean) list(inbox, R.id.servieNoticeListView).getItemAtPosition(i + 1)).getNotice_id());
-		}
-		assertEquals(30, ids.size());
+		Set<String> seen = new HashSet<String>(ids(inbox));
+		assertEquals(30, seen.size());
 		// A third page is empty and only produces the toast.
 		pull(inbox, true);
 		toast("没有更多的数据");
@@ -296,18 +316,36 @@
 		// the cleared rows are told to the list view before page 1 comes back
 		assertEquals(list(inbox, R.id.servieNoticeListView).getAdapter().getCount(), list(inbox, R.id.servieNoticeListView).getCount());
 		Screens.waitFor(() -> rows(inbox) == 3 && "紧急30".equals(text(row(inbox, 0), R.id.service_notice_title)));
+		// A keyword nothing matches empties the list and says so, like an empty box; the toast is
+		// awaited first because the rows are cleared before the reply comes back.
+		inbox.loadData("停电");
+		toast("目前内容为空");
+		assertEquals(0, rows(inbox));
+		// Clearing the keyword brings back the full first page, not the last search.
+		inbox.loadData("");
+		Screens.waitFor(() -> rows(inbox) == 25 && "紧急30".equals(text(row(inbox, 0), R.id.service_notice_title)));
 
 		Screens.login("13800000001", "111111");
 		ServiceNoticeOutActivity sent = (ServiceNoticeOutActivity) box(1);
-		// The sent box pages by 10, so one pull up brings it to 20.
+		// The sent box pages by 10, so one pull up brings it to 20 and a second to all 30.
 		assertEquals(10, rows(sent));
 		pull(sent, true);
 		Screens.waitFor(() -> rows(sent) == 20);
 		// Coming back from a detail must not reload or shrink the rows already paged in.
 		sent.onResume(); // back from a detail
 		assertEquals(20, rows(sent));
+		// The third page completes the 30 notices with no repeats, oldest last, and a fourth is
+		// empty and only produces the toast.
+		pull(sent, true);
+		Screens.waitFor(() -> rows(sent) == 30);
+		assertEquals(30, new HashSet<String>(ids(sent)).size());
+		assertEquals("例行1", text(row(sent, 29), R.id.service_notice_title));
+		pull(sent, true);
+		toast("没有更多的数据");
+		assertEquals(30, rows(sent));
 		sent.loadData("紧急");
 		Screens.waitFor(() -> rows(sent) == 3);
+		assertEquals("紧急30", text(row(sent, 0), R.id.service_notice_title));
 
 		// 1001 has only sent notices, so the drafts box loads empty and says so.
 		box(2);
@@ -343,6 +381,11 @@
 		for (int index = 1; index <= 2; index++) {
 			Activity box = box(index);
 			assertEquals(index == 1 ? 3 : 1, rows(box));
+			// Deleting with nothing ticked is refused in this box too, and the backend keeps every
+			// notice.
+			box.findViewById(R.id.btnDelete).performClick();
+			assertEquals("没有选中任何记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(index == 1 ? 3 : 1, held("1001", "" + index));
 			box.findViewById(R.id.btnSelectAll).performClick();
 			box.findViewById(R.id.btnDelete).performClick();
 			Screens.waitFor(() -> rows(box) == 0);
@@ -365,6 +408,45 @@
 		toast("删除信息失败");
 		assertEquals(2, rows(again));
 		assertEquals(0, held("1004", "0"));
+	}
+
+	@Test
+	public void eachReceiverKeepsItsOwnReadMarkLikeAndCopyOfOneNotice() throws Exception {
+		String id = post("1", "车辆年检", "1002,1004");
+		Screens.login("13800000004", "444444");
+		ServiceNoticeInActivity inbox = (ServiceNoticeInActivity) box(0);
+		assertEquals(1, rows(inbox));
+		row(inbox, 0).findViewById(R.id.button_like_nums).performClick();
+		toast("点赞成功");
+		// Opening the detail shows both receivers and 1004's like, and marks the notice read for
+		// 1004.
+		ServiceNoticeDetaisActivity detail = openRow(inbox, 0);
+		assertEquals("李娜,赵敏", text(detail, R.id.service_notice_receive_person));
+		assertEquals("1", text(detail, R.id.button_like_nums));
+		pull(inbox, false);
+		Screens.waitFor(() -> rows(inbox) == 1 && row(inbox, 0).findViewById(R.id.unread).getVisibility() == View.GONE);
+
+		Screens.login("13800000002", "222222");
+		ServiceNoticeInActivity other = (ServiceNoticeInActivity) box(0);
+		assertEquals(1, rows(other));
+		// 1004's reading is not 1002's: the notice is still unread here.
+		assertEquals(View.VISIBLE, row(other, 0).findViewById(R.id.unread).getVisibility());
+		// The like count is the notice's, but 1002 has not liked it, so its like is taken.
+		assertEquals("1", text(row(other, 0), R.id.button_like_nums));
+		row(other, 0).findViewById(R.id.button_like_nums).performClick();
+		toast("点赞成功");
+		assertEquals("2", text(row(other, 0), R.id.button_like_nums));
+
+		// 1004 empties its inbox; 1002's copy and the sender's sent notice stay, likes and all.
+		Screens.login("13800000004", "444444");
+		Activity mine = box(0);
+		mine.findViewById(R.id.btnSelectAll).performClick();
+		mine.findViewById(R.id.btnDelete).performClick();
+		Screens.waitFor(() -> rows(mine) == 0);
+		assertEquals(0, held("1004", "0"));
+		assertEquals(1, held("1002", "0"));
+		assertEquals(1, held("1001", "1"));
+		assertEquals("2", heldDetail(id, "1002").getString("like_num"));
 	}
 
 	@Test
@@ -390,7 +472,7 @@
 		assertEquals("1", text(row(inbox, 1), R.id.button_reply_nums));
 		assertEquals(View.VISIBLE, row(inbox, 1).findViewById(R.id.reply_content).getVisibility());
 		// The backend's detail for 周一 confirms the one like and the reply 收到.
-		JSONObject held = Screens.api(RequestJson.WEB_HOST + "noticedetail.json", monday, "1004").getJSONObject("body");
+		JSONObject held = heldDetail(monday, "1004");
 		assertEquals("1", held.getString("like_num"));
 		assertEquals("收到", held.getJSONArray("comment_list").getJSONObject(0).getString("content"));
 
@@ -421,6 +503,40 @@
 	}
 
 	@Test
+	public void theListsReplyBarAnswersTheRowItWasLastOpenedFor() throws Exception {
+		String early = post("1", "早班交接", "1004");
+		String late = post("1", "晚班交接", "1004");
+		Screens.login("13800000004", "444444");
+		ServiceNoticeInActivity inbox = (ServiceNoticeInActivity) box(0);
+		// Rows are newest first, so row 0 is 晚班交接 and row 1 早班交接.
+		assertEquals("晚班交接", text(row(inbox, 0), R.id.service_notice_title));
+		// The bar is opened for row 0 and then, before anything is sent, for row 1; the reply must
+		// go to row 1 only.
+		row(inbox, 0).findViewById(R.id.button_reply_nums).performClick();
+		row(inbox, 1).findViewById(R.id.button_reply_nums).performClick();
+		assertEquals(View.VISIBLE, inbox.findViewById(R.id.rl_bottom).getVisibility());
+		type(inbox, R.id.et_sendmessage, "早班收到");
+		inbox.findViewById(R.id.btn_send).performClick();
+		toast("回复成功");
+		assertEquals("1", text(row(inbox, 1), R.id.button_reply_nums));
+		assertEquals("0", text(row(inbox, 0), R.id.button_reply_nums));
+		// Reopened for row 0, the bar now answers 晚班交接.
+		row(inbox, 0).findViewById(R.id.button_reply_nums).performClick();
+		type(inbox, R.id.et_sendmessage, "晚班收到");
+		inbox.findViewById(R.id.btn_send).performClick();
+		toast("回复成功");
+		assertEquals("1", text(row(inbox, 0), R.id.button_reply_nums));
+		assertEquals("1", text(row(inbox, 1), R.id.button_reply_nums));
+		// Each notice holds exactly its own reply on the backend.
+		JSONObject earlyHeld = heldDetail(early, "1004");
+		assertEquals(1, earlyHeld.getJSONArray("comment_list").length());
+		assertEquals("早班收到", earlyHeld.getJSONArray("comment_list").getJSONObject(0).getString("content"));
+		JSONObject lateHeld = heldDetail(late, "1004");
+		assertEquals(1, lateHeld.getJSONArray("comment_list").length());
+		assertEquals("晚班收到", lateHeld.getJSONArray("comment_list").getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void theDetailShowsLikersAndCommentsIsMarkedReadDeletesOwnCommentAndReports() throws Exception {
 		String id = post("1", "停电通知", "1004");
 		// Attaches one picture to the notice as 1001 with type "0".
@@ -454,8 +570,7 @@
 		// count to 1.
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.button_del).performClick();
 		Screens.waitFor(() -> rows(detail) == 1 && "1".equals(text(detail, R.id.button_reply_nums)));
-		assertEquals(1, Screens.api(RequestJson.WEB_HOST + "noticedetail.json", id, "1004").getJSONObject("body")
-				.getJSONArray("comment_list").length());
+		assertEquals(1, heldDetail(id, "1004").getJSONArray("comment_list").length());
 
 		detail.findViewById(R.id.button_complain).performClick();
 		// Confirms the report in the dialog the report button opens.
@@ -465,6 +580,57 @@
 		// Opening the detail marked the notice read, so after a pull down the unread mark is gone.
 		pull(inbox, false);
 		Screens.waitFor(() -> rows(inbox) == 1 && row(inbox, 0).findViewById(R.id.unread).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theSenderSeesTheReceiversLikesAndRepliesInTheSentBoxAndItsDetail() throws Exception {
+		String id = post("1", "消防检查", "1002,1004");
+		// 1002 likes and 1004 replies, straight through the endpoints as each receiver.
+		Screens.api(RequestJson.WEB_HOST + "upnotice.json", "1002", id, "0");
+		Screens.api(RequestJson.WEB_HOST + "replynotice.json", "1004", id, "已安排");
+
+		Screens.login("13800000001", "111111");
+		ServiceNoticeOutActivity sent = (ServiceNoticeOutActivity) box(1);
+		assertEquals(1, rows(sent));
+		assertEquals("1", text(row(sent, 0), R.id.button_like_nums));
+		assertEquals("1", text(row(sent, 0), R.id.button_reply_nums));
+		assertEquals(View.VISIBLE, row(sent, 0).findViewById(R.id.reply_content).getVisibility());
+
+		ServiceNoticeDetaisActivity detail = openRow(sent, 0);
+		assertEquals("消防检查", text(detail, R.id.service_notice_title));
+		assertEquals("张伟", text(detail, R.id.service_notice_send_first_person));
+		assertEquals("李娜,赵敏", text(detail, R.id.service_notice_receive_person));
+		assertEquals("1", text(detail, R.id.button_like_nums));
+		// 1002 is the one liker and 1004's reply the one comment.
+		Screens.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.id_gallery)).getChildCount() == 1 && rows(detail) == 1);
+		ListView comments = list(detail, R.id.listView);
+		// The sender may read a receiver's comment but not delete it.
+		assertEquals(View.GONE, comments.getAdapter().getView(1, null, comments).findViewById(R.id.button_del).getVisibility());
+
+		// The sender has not liked the notice yet, so its like is taken once and then refused.
+		detail.findViewById(R.id.button_like_nums).performClick();
+		toast("点赞成功");
+		assertEquals("2", text(detail, R.id.button_like_nums));
+		detail.findViewById(R.id.button_like_nums).performClick();
+		toast("您已经赞过了");
+		type(detail, R.id.et_sendmessage, "辛苦了");
+		detail.findViewById(R.id.btn_send).performClick();
+		toast("回复成功");
+		Screens.waitFor(() -> rows(detail) == 2 && "2".equals(text(detail, R.id.button_reply_nums)));
+		// The sender's own comment is newest, at position 1, and only it can be deleted.
+		assertEquals(View.VISIBLE, comments.getAdapter().getView(1, null, comments).findViewById(R.id.button_del).getVisibility());
+		assertEquals(View.GONE, comments.getAdapter().getView(2, null, comments).findViewById(R.id.button_del).getVisibility());
+
+		// Back in the sent box the row follows the detail, and each receiver's copy holds the same
+		// counts on the backend.
+		sent.onResume(); // back from the detail
+		assertEquals("2", text(row(sent, 0), R.id.button_like_nums));
+		assertEquals("2", text(row(sent, 0), R.id.button_reply_nums));
+		for (String receiver : new String[] { "1002", "1004" }) {
+			JSONObject held = heldDetail(id, receiver);
+			assertEquals("2", held.getString("like_num"));
+			assertEquals(2, held.getJSONArray("comment_list").length());
+		}
 	}
 
 	@Test
